Key derivation produces no diagnostics. When a cipher or MAC ends up with a key or IV of an unexpected size, there is no record of which key role was derived, at what length, or whether the digest was truncated or extended. I want a fine-level trace of each derivation that never exposes key material.

Every key role goes through keyFor. It hashes the shared secret, the exchange hash, the role letter and the session id. It then returns the digest as is, shortens it through reduce, or extends it through enlarge, depending on how the digest length compares with the requested length. Nothing is reported along the way. Callers pass cipher block lengths and key lengths straight in, so a wrong length from a cipher or MAC description only shows up later as a handshake or MAC failure. A negative length fails with a bare allocation error that doesn't say which role asked for it.

The natural place for a trace is keyFor. It is the single choke point, it knows the role letter, and it has both lengths in hand right after computing the digest. Logging inside reduce and enlarge would lose the role letter, because neither receives it. It would also spread the same information over two spots. The file already uses only standard-library and project utilities, so I use java.util.logging with a class-named logger. That adds an import pair and a static field.

The message gives the role letter (cast to char, so 'C' rather than 67), the requested length, the digest length, which of the three branches applies, and the hash object. The hash already appears in toString, so printing it reveals nothing new. No secret, exchange hash, session id or derived bytes are written, and I guard with isLoggable so nothing is concatenated at the default level. The log call comes before the branch. A negative length is therefore recorded just before the allocation fails, and the return expression and its comment stay as they are.

Examples with a 20-byte SHA-1 digest: asking encryptionKeyClientToServer for 32 bytes logs "Deriving 32-byte key 'C' from a 20-byte digest (enlarged) with …". Asking ivClientToServer for 16 bytes logs a 16-byte key 'A' marked truncated. Today both calls are silent. Return values and exceptions don't change. A test could raise the logger to FINE, capture records, and check that the branch word matches the length relation and that no record contains the digest bytes.

@@ -13,6 +13,8 @@
 import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyFactory {
 
@@ -26,6 +28,8 @@
     private static final byte D                     = 'D';
     private static final byte E                     = 'E';
     private static final byte F                     = 'F';
+
+    private static final Logger LOG = Logger.getLogger(KeyFactory.class.getName());
 
     private final Hash hash;
     private final byte[] sharedSecret;
@@ -82,6 +86,13 @@
             .update(sessionId)
             .compute();
 
+        // Only lengths and the role letter are traced; key material never reaches the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deriving " + length + "-byte key '" + (char) code + "' from a " + digest.length +
+                "-byte digest (" + (digest.length == length ? "used as is" :
+                digest.length > length ? "truncated" : "enlarged") + ") with " + hash + ".");
+        }
+
         // A length of 0 takes the reduce branch and yields an empty array; a negative length fails
         // when the array is allocated.
         return digest.length == length ? digest :
